The map view always forces overlooking (tilt) and rotation gestures off. It does this once during construction and again every time setAllGesturesEnabled is called. A screen that wants users to rotate or tilt the map has no way to allow it: even if it changes the Baidu settings itself, the next setAllGesturesEnabled call turns them off again.

Callers need a way to opt in to rotation and overlooking separately, and to ask whether each is on. The choice should survive later calls to setAllGesturesEnabled. Existing screens must keep the flat, north-up map by default.

Right now configureGestures hard-codes false for both the overlooking and the rotate gesture. It runs once from init. It runs again inside setAllGesturesEnabled, right after the blanket uiSettings.setAllGesturesEnabled call. Because of that ordering, setAllGesturesEnabled(true) can never leave rotation or tilt on. This is by design today: the javadoc says those two gestures are always off. But the view does not remember any preference for them, so nothing can keep them on.

One approach would be to let callers go to the Baidu UiSettings directly. The view does not expose uiSettings, though, and even if it did, the next setAllGesturesEnabled would undo the change. So the preference has to live in this class. I will keep two booleans, rotateGesturesEnabled and overlookingGesturesEnabled. Both start false, so every existing screen keeps exactly today's behaviour, and configureGestures will apply these values instead of literal false.

The subtle part is setAllGesturesEnabled(false). The blanket call already switches rotation and tilt off. If configureGestures then reapplied a remembered true, disabling all gestures would leave the map still rotatable, which is wrong. So configureGestures takes an allowed argument and applies allowed && preference for each gesture. init passes true. setAllGesturesEnabled passes its own gesturesEnabled argument. Disabling everything therefore keeps both off. Enabling everything again restores whatever the caller opted into.

The new public setters, setRotateGesturesEnabled and setOverlookingGesturesEnabled, record the preference and apply it straight to uiSettings when the view is not destroyed. They follow the same pattern as setZoomGesturesEnabled further down, which also writes through immediately. That means a per-gesture call made after setAllGesturesEnabled(false) does turn that one gesture on. This matches how the zoom setter already behaves, so I will leave it and document it rather than add a third piece of state to track the blanket switch.

Small getters report the remembered preference. They do not report the live UiSettings value. The preference is what callers control, and it is what setAllGesturesEnabled(true) will restore.

Field initialisation order matters because init runs from the constructor. The new fields belong to this class, and their initialisers run after super(...) returns but before the constructor body calls init. So configureGestures(true) in init sees false for both, as it should. A subclass cannot get in between here, because createMapView runs inside init, after these fields are set.

Two comments become false and need fixing. The comment in init says setAllGesturesEnabled reapplies the same settings so the map stays flat and north-up. The Chinese javadoc on setAllGesturesEnabled says overlooking and rotation are always off. The inner comment there, which says configureGestures forces them back off, also has to describe the conditional behaviour. One edge case I will not handle: turning rotation off after the user has rotated the map does not reset the bearing. The camera stays where it is, and snapping back is a separate decision.

Examples. Today, setAllGesturesEnabled(true) leaves rotate=false and overlooking=false, and that cannot be changed. With the new lines, setRotateGesturesEnabled(true) turns rotation on at once. A following setAllGesturesEnabled(false) gives rotate=false (false && true), and a following setAllGesturesEnabled(true) gives rotate=true and overlooking=false. A freshly constructed view with no opt-in still ends with both off.

A test should check that a new view reports false from both getters and has both gestures off. After opting in, toggling setAllGesturesEnabled off and on should return to the opted-in state. Disabling all gestures must never leave rotation or tilt on. Calls on a destroyed view should still update the getter but not touch uiSettings.

@@ -59,6 +59,12 @@
     private boolean destroyed = false;
     private boolean locationFrozen = false;
     /**
+     * Remembered choices for the rotate and overlooking gestures. Both start off, and
+     * setAllGesturesEnabled(true) restores these values instead of forcing the gestures off.
+     */
+    private boolean rotateGesturesEnabled = false;
+    private boolean overlookingGesturesEnabled = false;
+    /**
      * Time in milliseconds of the last single-finger ACTION_DOWN that did not trigger a zoom. A
      * value of 0 means there is no pending first tap, because any real clock time minus 0 is far
      * above the timeout.
@@ -145,9 +151,9 @@
         setBaiduHeatMapEnabled(false);
         setZoomControlsEnable(false);
 
-        // Overlooking and rotation are disabled here, and setAllGesturesEnabled reapplies the same
-        // settings, so the map stays flat and north-up.
-        configureGestures();
+        // Overlooking and rotation start disabled, so the map is flat and north-up until a caller
+        // turns either of them on. setAllGesturesEnabled reapplies the remembered choices.
+        configureGestures(true);
 
         // This is the first entry in mapLoadedCallbacks, so adding it also installs the fan-out
         // callback on BaiduMap. It removes itself from inside onMapLoaded, which is possible
@@ -162,11 +168,44 @@
     }
 
     /**
-     * Turns off overlooking and rotation only. Other gestures are left as they are.
-     */
-    private void configureGestures() {
-        uiSettings.setOverlookingGesturesEnabled(false);
-        uiSettings.setRotateGesturesEnabled(false);
+     * Applies the remembered overlooking and rotation choices, or turns both off when allowed is
+     * false. Other gestures are left as they are.
+     */
+    private void configureGestures(boolean allowed) {
+        uiSettings.setOverlookingGesturesEnabled(allowed && overlookingGesturesEnabled);
+        uiSettings.setRotateGesturesEnabled(allowed && rotateGesturesEnabled);
+    }
+
+    /**
+     * 是否开启地图旋转手势，默认关闭；setAllGesturesEnabled(true)会恢复此设置
+     *
+     * @param enable true表示开启，false表示关闭
+     */
+    public void setRotateGesturesEnabled(boolean enable) {
+        rotateGesturesEnabled = enable;
+        if (!isDestroyed()) {
+            uiSettings.setRotateGesturesEnabled(enable);
+        }
+    }
+
+    public boolean isRotateGesturesEnabled() {
+        return rotateGesturesEnabled;
+    }
+
+    /**
+     * 是否开启地图俯视手势，默认关闭；setAllGesturesEnabled(true)会恢复此设置
+     *
+     * @param enable true表示开启，false表示关闭
+     */
+    public void setOverlookingGesturesEnabled(boolean enable) {
+        overlookingGesturesEnabled = enable;
+        if (!isDestroyed()) {
+            uiSettings.setOverlookingGesturesEnabled(enable);
+        }
+    }
+
+    public boolean isOverlookingGesturesEnabled() {
+        return overlookingGesturesEnabled;
     }
 
     @Override
@@ -249,16 +288,17 @@
     }
 
     /**
-     * 设置地图平移、缩放手势和双击手势是否可用，俯视和旋转手势始终关闭
+     * 设置地图平移、缩放手势和双击手势是否可用；俯视和旋转手势只有单独开启过才会随之开启
      *
      * @param gesturesEnabled true表示开启，false表示关闭
      */
     public void setAllGesturesEnabled(boolean gesturesEnabled) {
         if (!isDestroyed()) {
-            // This blanket switch comes first. configureGestures then forces overlooking and
-            // rotation back off, and the double-click zoom-out follows the same flag.
+            // This blanket switch comes first. configureGestures then turns overlooking and
+            // rotation off, or back to their remembered choices when gesturesEnabled is true, and
+            // the double-click zoom-out follows the same flag.
             uiSettings.setAllGesturesEnabled(gesturesEnabled);
-            configureGestures();
+            configureGestures(gesturesEnabled);
             setDoubleClickZoomEnabled(gesturesEnabled);
         }
     }
